Ending a person's outgoing alarms in one go does not respect alarms that need a reason. Whatever reason the caller passes, including none or a blank one, is written onto every such alarm, and the alarm is then completed and reported to the server anyway. An absent reason even wipes a reason that was stored earlier. Alarms that need a reason should only be closed when a usable reason is available, either passed in or already stored. The others should stay open and be reported back to the caller. Callers also need a way to find out beforehand which alarms lack a reason.

Today endOutgoingAlarms fetches the person's outgoing alarms from dataManager and loops over them. For each alarm where needsReason holds, it calls dataManager.saveAlarmReason(alarm, reasonId) with whatever reasonId it was given. Then, for every alarm without exception, it calls endAlarm with a fresh Date and AcknowledgeMethod.RFID. There is no check on reasonId at all. The method returns void, so the caller never learns what happened to any alarm.

Three concrete failures follow. First, a null reasonId is saved as the alarm's reason. The comment in the loop explains that this write happens before endAlarm precisely because endAlarm passes alarm.getReasonId() to stopPresence. A null therefore goes straight to the server as the reason for an alarm that was flagged as requiring one. Second, a blank string is saved and sent in the same way. Third, an alarm may already carry a reason that was stored earlier. If the bulk call then arrives without a reason, the stored one is overwritten with null, so the good value is lost just before it would have been used.

Here is what happens today for an alarm A whose isRequiresReason is true, while the ALARM_REASON list holds entries, so needsReason(A) is true. If reasonId is null and A has no stored reason, A gets reason null. It is marked Completed, acknowledged and set to ACKNOWLEDGE, and sendEndAlarm goes out. If reasonId is null but A has "R1" stored, A's reason becomes null and the stopPresence call carries null instead of "R1".

What I want is this. An alarm that needs a reason is ended only when there is a usable reason for it. That can be the one passed in, or failing that, the one already stored on the alarm. If neither is usable, the alarm is not touched: no reason write, no status change, no server call. It is reported back as left open. Alarms that do not need a reason are ended exactly as now. I also want a passed-in reason never to be replaced by an absent one. So when reasonId is missing, saveAlarmReason is simply not called.

Under the new rules the examples come out differently. With reasonId null and nothing stored, A stays in its current status, nothing is sent, and the result lists A among the alarms left open. With reasonId null and "R1" stored, A keeps "R1", goes through endAlarm, and stopPresence receives "R1". With reasonId "R2", A gets "R2" stored and is ended, which matches today's behaviour for a real reason. With reasonId "  ", the value is treated as absent, so A follows the first or second case depending on what is stored.

For reporting, I am giving endOutgoingAlarms a return value instead of leaving it void. It will return a small static nested result type that holds two lists: the alarms that were ended, in the order endAlarm ran, and the alarms left open. Both are exposed through unmodifiable views. There is also a convenience check that nothing was left open. The lists live in the result object and are filled directly inside the loop. The outer class can reach the private fields of its nested class, so no mutators have to be exposed. Existing callers call endOutgoingAlarms(personId, reason) as a plain statement and ignore any result. That still compiles with a non-void return type, so no caller has to change.

I considered throwing when a needed reason is missing. That would abort the loop halfway and leave some alarms ended and others not, with no record of which. It would also turn a routine situation into an exception at every call site. I also considered refusing the whole batch when any alarm lacks a reason. But alarms that need no reason have no reason to wait, and ending them is what callers get today. Reporting per alarm keeps the successful part of the work and lets the caller decide whether to prompt for a reason and call again. A second call with a real reason only finds the alarms that are still outgoing. Those are probably exactly the ones left open, since the ended ones are now Completed. That depends on how getOutgoingAlarmsForPerson filters, which still has to be checked.

"Usable" needs a single definition, and it must match in both places where it is applied: to the passed-in reasonId and to alarm.getReasonId(). I am adding a private helper next to needsReason that accepts a reason id only when it is non-null and not blank after trimming. I am deliberately not checking the id against the ALARM_REASON parameter list. I would have to rely on accessors of Parameter that this class does not use anywhere, and the caller picks the id from that list in the first place.

Callers also want to know ahead of time which alarms would be left open. For example, they may want to decide whether to show a reason picker at all. hasOutgoingAlarms answers a narrower question: it returns true if any outgoing alarm needs a reason, and it ignores stored reasons. I am not changing it, because callers rely on its current answer. Instead I am adding a method that returns the outgoing alarms that need a reason and have no usable stored reason. It uses the same needsReason test and the same helper as the ending loop, so the two cannot disagree. It returns a fresh ArrayList, so the caller can hold on to it after the underlying collection changes.

The new code needs ArrayList and Collections from java.util, so I am adding those imports next to the existing Date and List ones. The file header currently says endOutgoingAlarms calls endAlarm "for each outgoing alarm". That stops being true, so I am rewording it to say it closes the alarms it can, and that alarms needing a reason without one stay open and are reported back. The comment inside the loop about storing the reason before endAlarm still holds, and I am keeping it. I am extending it to state that a missing reasonId never overwrites a stored reason.

Several edge cases need care. If the ALARM_REASON list is empty, needsReason is false for every alarm, so everything is ended as before and the result shows nothing left open. If the person has no outgoing alarms, both result lists are empty, and the convenience check reports complete, which is correct. The timestamp for each ended alarm is still a new Date created per iteration, and the method is still RFID. I am not introducing a shared date, because that would subtly change what is stored and sent. endAlarm itself is untouched, so the order of presence stop, local writes and sendEndAlarm is the same for every alarm that does get ended. completeAlarm and the single-alarm endAlarm path also keep their behaviour. Neither checks whether a reason is present today, and this change is only about the bulk outgoing path.

needsReason calls getReasonParameters for each alarm, and the loop calls it once per alarm, as it does today. I am leaving that alone, since it is not what this change is about.

A test should pin down four cases with needsReason true: reasonId null with nothing stored, reasonId null with a stored reason, reasonId blank, and a real reasonId. For each, it should assert whether saveAlarmReason is called and with what, whether saveAlarmStatus(…, Completed) and sendEndAlarm happen, and in which result list the alarm lands. A mixed batch should show that alarms needing no reason are ended even when another alarm is left open. The preview method should return exactly the alarms that the ending loop leaves open for a null reasonId.

@@ -2,8 +2,10 @@
  * Carries a person's alarms through acceptance and ending. It reads alarm collections from
  * DataManager, writes status, acknowledgement, state and presence time back through it, and
  * reports to the server through ServerActions. endAlarm is the common closing path: callers use it
- * directly, and endOutgoingAlarms calls it for each outgoing alarm. needsPresence and needsReason
- * decide whether a presence stop and a stored reason are added to that path.
+ * directly, and endOutgoingAlarms calls it for each outgoing alarm it can close. An outgoing alarm
+ * that needs a reason is only closed when a reason is passed in or already stored on it; otherwise
+ * it stays open and is reported back. needsPresence and needsReason decide whether a presence stop
+ * and a stored reason are added to that path.
  */
 package app.data;
 
@@ -18,6 +20,8 @@
 
 import app.util.m_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,36 @@
 	public final ApplicationSettings settings;
 	public DataManager dataManager;
 	public ModulePermissions modules;
+
+	/**
+	 * What endOutgoingAlarms did with each outgoing alarm. An alarm is either ended, or left open
+	 * because it needs a reason and none was passed in or stored on it.
+	 */
+	public static class EndOutgoingResult {
+		private final List<Alarm> ended = new ArrayList<>();
+		private final List<Alarm> leftOpen = new ArrayList<>();
+
+		/**
+		 * Alarms that went through endAlarm, in the order they were ended.
+		 */
+		public List<Alarm> getEnded() {
+			return Collections.unmodifiableList(ended);
+		}
+
+		/**
+		 * Alarms that need a reason and were not ended; their status is unchanged.
+		 */
+		public List<Alarm> getLeftOpen() {
+			return Collections.unmodifiableList(leftOpen);
+		}
+
+		/**
+		 * True when no outgoing alarm was left open, including when there were none at all.
+		 */
+		public boolean isComplete() {
+			return leftOpen.isEmpty();
+		}
+	}
 
 
 	public AlarmHandler(DataManager dataManager, ModulePermissions modules, ServerActions actionDispatcher, FeatureManager featureManager, NotificationHelper eventLogger, ApplicationSettings settings) {
@@ -95,16 +129,33 @@
 		dataManager.saveAlarmAcknowledge(alarm, acknowledgeDate, acknowledgeMethod);
 	}
 
-	public void endOutgoingAlarms(String personId, String reasonId) {
+	/**
+	 * Ends the person's outgoing alarms. A usable reasonId is stored on every alarm that needs a
+	 * reason. When reasonId is null or blank, an alarm that needs a reason is ended with the reason
+	 * it already has; without one it is left open and reported in the result. Alarms that need no
+	 * reason are always ended.
+	 */
+	public EndOutgoingResult endOutgoingAlarms(String personId, String reasonId) {
+		EndOutgoingResult result = new EndOutgoingResult();
+		boolean reasonGiven = isUsableReason(reasonId);
 		z2<Alarm> outgoingAlarms = dataManager.getOutgoingAlarmsForPerson(personId);
 		for (Alarm alarm : outgoingAlarms) {
-			// The reason is stored before endAlarm runs, because endAlarm passes
-			// alarm.getReasonId() to stopPresence.
-			if (needsReason(alarm))
-				dataManager.saveAlarmReason(alarm, reasonId);
+			if (needsReason(alarm)) {
+				// The reason is stored before endAlarm runs, because endAlarm passes
+				// alarm.getReasonId() to stopPresence. A missing reasonId never overwrites a
+				// reason that is already stored.
+				if (reasonGiven) {
+					dataManager.saveAlarmReason(alarm, reasonId);
+				} else if (!isUsableReason(alarm.getReasonId())) {
+					result.leftOpen.add(alarm);
+					continue;
+				}
+			}
 
 			endAlarm(alarm, new Date(), AcknowledgeMethod.RFID);
-		}
+			result.ended.add(alarm);
+		}
+		return result;
 	}
 
 	public List<Parameter> getReasonParameters() {
@@ -161,6 +212,20 @@
 		return false;
 	}
 
+
+	/**
+	 * The outgoing alarms that endOutgoingAlarms would leave open if called without a reason:
+	 * those that need a reason and have none stored yet.
+	 */
+	public List<Alarm> getOutgoingAlarmsMissingReason(String personId) {
+		List<Alarm> missing = new ArrayList<>();
+		z2<Alarm> outgoingAlarms = dataManager.getOutgoingAlarmsForPerson(personId);
+		for (Alarm alarm : outgoingAlarms) {
+			if (needsReason(alarm) && !isUsableReason(alarm.getReasonId()))
+				missing.add(alarm);
+		}
+		return missing;
+	}
 
 	/**
 	 * All three must hold: the ActionReg module, the alarm's flag, and at least one service from
@@ -193,4 +258,11 @@
 		// reason.
 		return alarm.isRequiresReason() && getReasonParameters().size() > 0;
 	}
+
+	/**
+	 * A reason id counts only when it is not null and not blank.
+	 */
+	private boolean isUsableReason(String reasonId) {
+		return reasonId != null && !reasonId.trim().isEmpty();
+	}
 }
